When a search fails or finds nothing, the screen shows "No Videos Found !!" and stays there. After a dropped connection the user has to retype or resubmit the term to try again. Tapping the empty state should repeat the latest search for the current mode, with the same "Searching..." indicator. Taps while a search is still running, or before any term exists, should do nothing.

The empty state and the searching indicator share one layout, noDataLayout, with messageText switching between "Searching..." and "No Videos Found !!". showNoResults is reached for an empty list, for an exception while handling the answer, and for onFailure. So a network error ends on the same screen as a real miss, and nothing on that screen reacts to a tap. The only way to try again is another submit from the SearchView, or leaving and relaunching with the query extra. The failure text must stay as it is, because the program already expects "No Videos Found !!" after a failed request. So I keep the message and make the layout itself tappable.

The initial search at the end of onCreate repeats, line for line, the searching-state setup and the mode dispatch that onQueryTextSubmit performs. A retry needs that sequence a third time. Rather than copy it again, I move the initial block into a startSearch(term) method after onCreate and call it from both the launch path and the new click listener. The submit handler keeps its own copy for now; its behaviour is identical, and one well-named method is enough to remove the new duplication. The mode check in the method keeps the existing rule that a null appMode falls through to the status search (type 2).

The retry must pass query itself, not a copy taken earlier. The callbacks in fetchSearchResults drop any answer where term.equals(query) is false, and query is always the latest term. The listener ignores taps when query is null. That can happen when the activity starts without extras and nothing has been submitted yet, though the layout is GONE then anyway. It also ignores taps while messageText reads "Searching...", so a tap during a pending request does not start a second one. If the first request for a term and its retry both answer, both pass the stale check and the later one simply rebuilds the adapter again. That is the same outcome as submitting the same term twice today. recyclerView is assigned at the end of onCreate and a tap can only arrive after that, so the callbacks still find it set.

Setting a click listener makes noDataLayout clickable. While it is visible it now consumes touches instead of letting them pass to whatever lies beneath it. I accept this, since the layout is only visible while searching or when showing the empty state.

For example, launching with "sunset" when the request fails leaves "No Videos Found !!" on screen. Today a tap there does nothing. With the listener, the tap shows "Searching...", replays the animation and sends "sunset" to the lyrical or particle backend according to the current appMode, and a good answer hides the layout and fills the list. A tap made while "Searching..." is shown is ignored in both cases. A test should drive a failed search, then let the next request succeed and tap noDataLayout. It should check that the adapter is a VideoListAdapter with an ad row at index 4. It should also check that tapping during "Searching..." does not send a second request.

@@ -612,6 +612,18 @@
         // indicator and the empty state.
         noDataLayout.setVisibility(View.GONE);
 
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty state repeats the latest search, for example after a network
+                // failure. Taps while a search is running, or before any term exists, do nothing.
+                if (query == null || "Searching...".contentEquals(messageText.getText())) {
+                    return;
+                }
+                startSearch(query);
+            }
+        });
+
 
         activityInstance = this;
         ((ImageView) findViewById(R.id.ivbtnback)).setOnClickListener(new View.OnClickListener() {
@@ -707,23 +719,7 @@
         // The initial search repeats the submit path: it shows the searching state, then requests
         // by mode.
         if(query != null ){
-
-
-            noDataLayout.setVisibility(View.VISIBLE);
-            searchAnimation.setAnimation("animsearch.json");
-            searchAnimation.loop(true);
-            searchAnimation.playAnimation();
-            messageText.setText("Searching...");
-
-            if(LyricalVideoApp.appMode != null && LyricalVideoApp.appMode.equals(AppMode.LYRICAL)){
-
-                fetchSearchResults(1,query);
-            }
-            else{
-                fetchSearchResults(2,query);
-
-
-            }
+            startSearch(query);
         }
 
         // Retrofit on Android delivers the callbacks on the main thread after onCreate returns, so
@@ -731,6 +727,27 @@
         recyclerView = (RecyclerView) findViewById(R.id.videorecycler);
 
 
+    }
+
+    /**
+     * Shows the searching state and sends term to the backend of the current mode, the same way a
+     * submit does. Used for the launch term and for a retry from the empty state; term should be
+     * the current query so the callbacks accept the answer.
+     */
+    public void startSearch(String term) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        searchAnimation.setAnimation("animsearch.json");
+        searchAnimation.loop(true);
+        searchAnimation.playAnimation();
+        messageText.setText("Searching...");
+
+        // A null mode falls through to the status search.
+        if(LyricalVideoApp.appMode != null && LyricalVideoApp.appMode.equals(AppMode.LYRICAL)){
+            fetchSearchResults(1,term);
+        }
+        else{
+            fetchSearchResults(2,term);
+        }
     }
 
 
